The crash report tests mostly check each rule against a single sample, so a wrong implementation could still pass. No report sets its own platform, level or environment, only one exception is ever carried, and only the release is proven to be required. The envelope length is checked with one two-byte character, and one random id is checked for its shape.

Widen the tests so these rules hold across varied inputs, including timestamps with small millisecond parts and DSNs with deep, absent or scheme-less addresses. Every existing check must stay, and production code must not change.

The tests are sound as far as they go, but most of them prove a rule with one example. A crash reporter is a poor place for that. If it encodes something wrongly, the report is probably lost or misfiled without anyone noticing. I want each rule exercised by inputs that would tell a correct implementation from one that merely suits the sample.

The clearest gap is in the report itself. REPORT goes from event_id and timestamp straight to release, with no platform, level or environment. These are fields that have defaults, so an encoder that always wrote the defaults, whatever the report said, would satisfy the round trip: the second encoding would equal the first, because both would be equally wrong. A report that states native, error and staging settles it. Under the new test the encoded text has to start with those values in the usual key order, while the user block, which that report leaves out, still has to be filled in.

The second gap is the exception list. REPORT carries one entry with the value boom, and the round trip reads back only index 0. A codec that kept just the first entry would pass. I add a second entry whose message holds quotes, a line break and an accented letter, then require two entries with their text intact and in order. I make no claim about which entry is the cause, since the test only needs the order to survive.

That message does a second job. The envelope is made of newline-separated lines, so it is worth knowing that a line break inside a message stays escaped in the encoded report. The new test requires the encoded JSON to contain no raw newline before decoding it again. For the message no "é", then a line break, then here, the decoded value must have the real quotes and the real break, while the JSON in between stays on one line.

For required fields, the present test removes only the release and expects an IllegalArgumentException. A report with no event_id or no timestamp is just as useless, yet nothing pins that down. I turn the single case into a loop over the three fields and pass the field as the assertion message, so a failure says which one was accepted. That event_id and timestamp have no default in the model is my inference, and it still has to be checked by running the test against the model.

Several cases now derive a report by swapping a fragment of REPORT. A plain replace does nothing when the fragment is absent, and a test could then run on the unmodified report and fail for a confusing reason. A small helper, reportWith, first asserts that the fragment is there. I prefer that to writing out five more full JSON strings, because each case then shows only what makes it different.

The envelope check uses a payload with é and expects a length of 10 for 9 characters. That does rule out counting characters, but it would not catch an implementation that handled only two-byte characters properly. With the euro sign the payload is also 9 characters, yet it takes 11 bytes. With an emoji it is 10 Java chars and 12 bytes. A count that added one byte per non-ASCII character would give 10 for the euro sign, which the present sample cannot reveal and the new table does.

I also include plain ASCII payloads of 2 and 9 bytes, and one payload spread over several lines, also 9 bytes. The last matters because the envelope itself uses newlines as separators, so the payload's own breaks must be counted and passed through untouched. I write the expected lengths out as numbers rather than computing them with getBytes, because a computed value would repeat the calculation under test. These cases sit in their own test, as they have nothing to do with the default time zone that the existing one swaps and restores.

The timestamp check uses 123 milliseconds, which already fills three digits. A formatter that dropped leading zeros would pass it. For 1_700_000_000_007 such a formatter would end in .7Z, whereas the expected text ends in .007Z. I keep this assertion inside the block where the default zone is shifted, so it also runs under the same awkward setting.

Random ids have a similar blind spot. One id is matched against 32 lowercase hex characters, and a generator that lost leading zeros would pass most of the time, since only about one id in sixteen starts with a zero. Checking a thousand makes missing that fault practically impossible and still costs little. I do not compare all thousand with each other; the existing inequality check stays, and the shape is what was weakly covered. The id checks move under a test name of their own, so a failure in the envelope text no longer hides them.

For DSNs I add a two-level prefix: https://pub@host/a/b/42 must lead to project 42 with neither a nor b in the endpoint. On the null side, the present cases include an address whose path is only a slash and one with a space in the project id, but none that has no path at all or no scheme. Both lack something the endpoint needs, so null is the only sensible answer, and I expect the parser already gives it.

I considered parameterized tests, but they would split these small groups into separate classes or bring in a runner for the sake of a few loops. Plain arrays and loops suit the direct style here and need no new imports. Nothing existing is weakened: the truncated JSON case, the release case, the full envelope comparison and the id checks all remain. If one of the new cases fails, that points to a fault in the model to be looked at on its own, not a reason to relax the test.

@@ -31,6 +31,14 @@
             + "\"sdk\":{\"version\":\"3.1\"},\"exception\":{\"values\":[{\"type\":\"java.lang.IllegalStateException\","
             + "\"value\":\"boom\"}]},\"contexts\":{},\"unknown_key\":1}";
 
+    /**
+     * REPORT with one fragment swapped. Fails when the fragment is not there to swap.
+     */
+    private static String reportWith(String fragment, String replacement) {
+        assertTrue(fragment, REPORT.contains(fragment));
+        return REPORT.replace(fragment, replacement);
+    }
+
     @Test
     public void reportEncodesWithDefaultsAndDecodesBack() {
         // Decoding and then encoding adds the default platform, level, environment, SDK name, user
@@ -55,11 +63,41 @@
     }
 
     @Test
+    public void valuesGivenInTheReportReplaceTheDefaults() {
+        // Platform, level and environment have defaults, which must not overwrite given values.
+        CrashReport report = CrashReportJson.INSTANCE.decodeReport(reportWith("\"release\":\"2.1\",",
+                "\"platform\":\"native\",\"level\":\"error\",\"environment\":\"staging\",\"release\":\"2.1\","));
+        String json = CrashReportJson.INSTANCE.encodeReport(report);
+        assertTrue(json, json.startsWith("{\"event_id\":\"e1\",\"timestamp\":1700000000,\"platform\":\"native\","
+                + "\"level\":\"error\",\"environment\":\"staging\",\"release\":\"2.1\","));
+        // What the report leaves out is still filled in.
+        assertTrue(json, json.contains("\"user\":{\"ip_address\":\"{{auto}}\"}"));
+    }
+
+    @Test
+    public void severalExceptionsKeepTheirOrderAndText() {
+        CrashReport report = CrashReportJson.INSTANCE.decodeReport(reportWith("\"value\":\"boom\"}",
+                "\"value\":\"boom\"},{\"type\":\"java.io.IOException\",\"value\":\"no \\\"é\\\"\\nhere\"}"));
+        String json = CrashReportJson.INSTANCE.encodeReport(report);
+        // The line break in the message stays escaped, so the encoded report is a single line.
+        assertFalse(json, json.contains("\n"));
+
+        CrashReport again = CrashReportJson.INSTANCE.decodeReport(json);
+        assertEquals(2, again.getException().getValues().size());
+        assertEquals("boom", again.getException().getValues().get(0).getValue());
+        assertEquals("no \"é\"\nhere", again.getException().getValues().get(1).getValue());
+    }
+
+    @Test
     public void malformedOrIncompleteReportsThrow() {
-        // Truncated JSON and a report without "release" both throw, so that field is required.
+        // Truncated JSON throws, and so does a report without any one of the fields below, so each
+        // of them is required.
         assertThrows(IllegalArgumentException.class, () -> CrashReportJson.INSTANCE.decodeReport("{\"event_id\":"));
-        assertThrows(IllegalArgumentException.class,
-                () -> CrashReportJson.INSTANCE.decodeReport(REPORT.replace("\"release\":\"2.1\",", "")));
+        String[] required = {"\"event_id\":\"e1\",", "\"timestamp\":1700000000,", "\"release\":\"2.1\","};
+        for (String field : required) {
+            String report = reportWith(field, "");
+            assertThrows(field, IllegalArgumentException.class, () -> CrashReportJson.INSTANCE.decodeReport(report));
+        }
     }
 
     @Test
@@ -72,6 +110,8 @@
         try {
             String sentAt = EnvelopeBuilder.INSTANCE.formatTimestamp(1_700_000_000_123L);
             assertEquals("2023-11-14T22:13:20.123Z", sentAt);
+            // A small millisecond part is padded to three digits.
+            assertEquals("2023-11-14T22:13:20.007Z", EnvelopeBuilder.INSTANCE.formatTimestamp(1_700_000_000_007L));
             byte[] envelope = EnvelopeBuilder.INSTANCE.buildEnvelope("abc", sentAt, "{\"v\":\"é\"}");
             // Three newline-separated lines: the envelope header with id and sent_at, the item
             // header, and the payload. The length is 10 because the payload's 9 characters include
@@ -80,6 +120,28 @@
                     + "{\"type\":\"event\",\"length\":10}\n{\"v\":\"é\"}", new String(envelope, StandardCharsets.UTF_8));
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void envelopeLengthCountsBytesForEveryCharacterWidth() {
+        // ASCII only, then a character of three bytes and one of four, then a payload with line
+        // breaks of its own, which are counted and kept.
+        String[] payloads = {"{}", "{\"v\":\"a\"}", "{\"v\":\"€\"}", "{\"v\":\"\uD83D\uDE00\"}", "{\n\"v\":1\n}"};
+        int[] lengths = {2, 9, 11, 12, 9};
+        for (int i = 0; i < payloads.length; i++) {
+            byte[] envelope = EnvelopeBuilder.INSTANCE.buildEnvelope("abc", "now", payloads[i]);
+            assertEquals("{\"event_id\":\"abc\",\"sent_at\":\"now\"}\n{\"type\":\"event\",\"length\":" + lengths[i]
+                    + "}\n" + payloads[i], new String(envelope, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void randomHexIdsAreWellFormedAndDiffer() {
+        // Enough ids that some should start with a zero, which must not be dropped.
+        for (int i = 0; i < 1000; i++) {
+            String each = EnvelopeBuilder.INSTANCE.randomHexId();
+            assertTrue(each, each.matches("[0-9a-f]{32}"));
         }
         // A fresh 32-character lowercase hex id, different on each call.
         String id = EnvelopeBuilder.INSTANCE.randomHexId();
@@ -97,6 +159,8 @@
         assertEquals("Sentry sentry_key=pub, sentry_version=7", dsn.getAuthHeader());
         // Without a port or prefix, the endpoint is just scheme, host and project id.
         assertEquals("http://host/api/7/envelope/", SentryDsn.Companion.parse("http://k@host/7").getEndpointUrl());
+        // However deep the prefix is, only the last segment counts.
+        assertEquals("https://host/api/42/envelope/", SentryDsn.Companion.parse("https://pub@host/a/b/42").getEndpointUrl());
 
         // Null, blank, no key, no project id, and a project id containing a space each give null
         // rather than throwing.
@@ -105,5 +169,8 @@
         assertNull(SentryDsn.Companion.parse("https://host/42"));
         assertNull(SentryDsn.Companion.parse("https://pub@host/"));
         assertNull(SentryDsn.Companion.parse("https://pub@host/4 2"));
+        // So do an address with no path at all and one with no scheme.
+        assertNull(SentryDsn.Companion.parse("https://pub@host"));
+        assertNull(SentryDsn.Companion.parse("pub@host/42"));
     }
 }
